Asking for the detail of one violation can end without the caller learning that it failed. A cancelled request never calls back, so whoever is waiting waits forever. A success reply with no detail in it is reported as a success with null data, and one carrying some other object throws. Failures and server errors may also arrive with a null or blank message. Each of these endings should reach the caller as an error with null data and readable text. Real successes and non-blank error messages must come through exactly as today.

This class has one job: take an id, ask for the matching detail, and tell the ResultCallback how it went. The contract is a code, an entity and a message. Right now some endings either produce no call at all or produce one whose parts contradict each other, and the caller has no other source of truth to fall back on.

The clearest hole is cancellation. onRequestCancelled only returns false, so a caller that puts up a progress indicator before asking has nothing that tells it to take the indicator down. IllegaDetailViewModel creates this data source, and it probably drives a screen in just that way, though what it does with each code still has to be checked.

The second hole is in onRequestSuccess. It casts result and passes it on with HTTP_CODE.SUCCESS without checking that there is anything to pass. A cast of null succeeds in Java, so a null result yields onResponse(HTTP_CODE.SUCCESS, null, ""), which claims success and delivers nothing. If result is some other object, say a String, the cast throws ClassCastException inside the listener and the callback is never reached. An instanceof test covers both cases at once, because it is false for null as well as for a foreign type.

The third is the message. onRequestFailure forwards msg and onRequestError forwards errMsg as they come. With msg equal to null the caller gets onResponse(HTTP_CODE.ERROR, null, null), and with errMsg equal to "" it gets an error that says nothing. Since the exception and the server code are both dropped here, the text is the only explanation the caller has, so a blank one leaves the user with no hint. I could fall back to the text of the HttpException, but that may be null too and is technical wording, so a fixed sentence is the safer choice.

All four error endings now want the same thing: check that a callback exists, send ERROR with null data, and make sure the text is not blank. I put that in one small private method, deliverError, instead of repeating the fallback in each listener method. It takes the callback and a message, and substitutes the general text when the message is null or only whitespace. The success path keeps its own call, since it is the only one that carries an entity.

Worked through with values: for a null result, the present lines give SUCCESS, null and ""; the new lines give ERROR, null and "未获取到违章信息". For a failure whose msg is null, the present lines give ERROR, null and null; the new ones give ERROR, null and "请求失败，请稍后重试". A failure whose msg is "timeout" gives ERROR, null and "timeout" both before and after, because deliverError passes non-blank text through untouched, without trimming it.

I considered leaving cancellation silent on the grounds that whoever cancels already knows. That does not hold when the cancel comes from a lower layer or from another part of the screen, and the callback here is the only channel back. I also thought about a separate code for it, but the codes are shared and a new value would ask every consumer to handle it. ERROR with its own text, "请求已取消", stays within what callers already handle. The cost is that a caller which shows every error message will now show that one too, which is a visible change and the one the task wants.

Two things need checking around this. One is that the request layer does not report both a cancellation and a failure for the same request, since the caller would then hear twice. The other is that a cancel triggered by a closing screen does not reach a callback that touches views already gone. The boolean returned from each listener method stays false, so whatever the request layer does with that value is unaffected.

A test should drive the listener directly and pin the three arguments of onResponse for each ending: a real entity, a null result, a result of another type, a failure with text, a failure with null, a server error with a blank string, and a cancellation. It should also run the endings with a null callback and expect no exception. The comments describing these outcomes have to change along with the behaviour, because they currently state that cancellation does nothing and that msg and errMsg are handed over as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches one IllegalDetailEntity by id through HttpRequestUtils.GetMyIllegal_ByLID and delivers
  * it through a ResultCallback. Success reports HTTP_CODE.SUCCESS with the cast entity and an empty
- * message. Failure and server errors report HTTP_CODE.ERROR with null data and the message text.
- * Start, progress and cancellation callbacks do nothing.
+ * message. Failure, server errors, cancellation and a success without an entity all report
+ * HTTP_CODE.ERROR with null data and a message that is never blank.
+ * Start and progress callbacks do nothing.
  */
 package com.cydania.cydania.datasource;
 
@@ -22,6 +23,13 @@
 
 public class IllegaDetailDataSource extends BaseDataSource {
 
+    // Sent when a request succeeds but brings no usable entity.
+    private static final String MSG_NO_DETAIL = "未获取到违章信息";
+    // Sent when a request is cancelled before it finishes.
+    private static final String MSG_CANCELLED = "请求已取消";
+    // Stands in for a failure or server error that has no text of its own.
+    private static final String MSG_FAILED = "请求失败，请稍后重试";
+
     /**
      * Despite the set prefix, this method stores nothing; it only sends the request for the given
      * id and forwards the outcome. The success value is cast to IllegalDetailEntity.
@@ -30,34 +38,37 @@
         HttpRequestUtils.GetMyIllegal_ByLID(mContext, id, new ACXResponseListener() {
             @Override
             public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
+                // Also false for null, so an empty reply is not passed off as a success.
+                if (!(result instanceof IllegalDetailEntity)) {
+                    deliverError(callback, MSG_NO_DETAIL);
+                    return false;
+                }
                 if (callback != null) {
                     callback.onResponse(HTTP_CODE.SUCCESS, (IllegalDetailEntity) result, "");
                 }
                 return false;
             }
 
-            // Only msg reaches the caller; the HttpException is dropped.
+            // Only msg, or a general text if it is blank, reaches the caller; the HttpException
+            // is dropped.
             @Override
             public boolean onRequestFailure(Object tag, HttpException error, String msg) {
-                if (callback != null) {
-                    callback.onResponse(HTTP_CODE.ERROR, null, msg);
-                }
+                deliverError(callback, msg);
                 return false;
             }
 
-            // The server's code is thrown away, leaving ERROR plus errMsg, so the caller cannot
-            // tell this case from a transport failure.
+            // The server's code is thrown away, leaving ERROR plus errMsg (or a general text if it
+            // is blank), so the caller cannot tell this case from a transport failure.
             @Override
             public boolean onRequestError(Object tag, String code, String errMsg) {
-                if (callback != null) {
-                    callback.onResponse(HTTP_CODE.ERROR, null, errMsg);
-                }
+                deliverError(callback, errMsg);
                 return false;
             }
 
-            // Cancellation ends silently, with no onResponse call.
+            // Reported as an error, so that a waiting caller learns the request is over.
             @Override
             public boolean onRequestCancelled(Object tag) {
+                deliverError(callback, MSG_CANCELLED);
                 return false;
             }
 
@@ -72,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Reports HTTP_CODE.ERROR with null data. A null or blank message is replaced by a general
+     * text; any other message is passed on unchanged.
+     */
+    private static void deliverError(ResultCallback<IllegalDetailEntity> callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        boolean blank = message == null || message.trim().length() == 0;
+        callback.onResponse(HTTP_CODE.ERROR, null, blank ? MSG_FAILED : message);
+    }
 }
